Asking readData for a range that runs past the end of the file can fail in the wrong way. It allocates the full result buffer before it finds out whether the file has that many bytes. So a large length on a small file can end in an OutOfMemoryError instead of an EOFException. When it does throw EOFException, the message names only the file, not the range that was asked for.

A range that does not fit in the file should be rejected up front with EOFException, before any allocation. The message should state the offset, the length and the file size. The method's contract should be written down.

Today readData validates only the signs of offset and length. It opens the file, returns an empty array for a zero length, and calls skipBytes(offset). Then it allocates new byte[length] and loops over read until the buffer is full or read returns -1. The file's size is never consulted. A range past the end is only discovered after the buffer exists and the reads have run dry. For ordinary sizes that is just wasted work. For a large length it is a real failure: readData(file, 0, Integer.MAX_VALUE) on a ten-byte file tries to allocate a buffer of 2147483647 bytes. The likely result is OutOfMemoryError, which callers expecting an IOException for a short file will not handle.

The fix is to compare the requested range with accessFile.length() right after the zero-length shortcut and before allocation. If the end of the range lies beyond the file size, I throw EOFException. The sum has to be done in long, as (long) offset + length. Both values are non-negative ints at this point, so the long sum cannot overflow. An int sum could wrap negative and slip past the check, for example with offset Integer.MAX_VALUE and length 1. saveData already avoids the same trap by comparing offset against bytes.length - length. Here the other side of the comparison is a long file size, so widening is the natural choice.

I prefer a pre-check over counting what skipBytes returned. The skip count only reveals an offset beyond the file. It says nothing about a length that overruns, and the allocation has to be guarded for both. I leave skipBytes in place. Once the check passes, the offset lies within the file, and skipBytes on a RandomAccessFile positioned at 0 skips exactly that far.

The existing EOFException inside the read loop can still fire. The file may shrink between the size check and the reads, since another process can truncate it. I keep that throw, but it now reports how many of the requested bytes arrived and the range that was asked for. Both messages share a small private helper that formats the file, offset, length and size. That keeps the two texts consistent and avoids repeating the StringBuilder chain. The size passed in the loop is the one read at the check. The message wording says the file shrank, so the reader knows that number is the size before the reads.

Some behaviour does not change. Negative offsets or lengths still raise IllegalArgumentException with the same text. A missing file still fails on open, before the zero-length shortcut and the range check. A length of 0 still returns an empty array without regard to the offset, because the shortcut comes before the new check. I keep that deliberately and document it. Valid reads are unaffected. In the round trip where saveData writes and readData(file, 3, 2) reads back, saveData writes its two bytes at file position 0, so the read succeeds only if the file already held at least five bytes. Any file long enough for that read also passes the new check.

Two examples with a ten-byte file. readData(file, 8, 5) today skips to 8, allocates five bytes, reads two, then gets -1 and throws EOFException "Unexpected end of file: " followed by the path. With the change, 8 + 5 = 13 exceeds 10, and it throws EOFException "Range past end of file: " with the path, then "(offset 8, length 5, file size 10)", before allocating anything. readData(file, 0, Integer.MAX_VALUE) goes from a likely OutOfMemoryError to the same kind of EOFException, with length 2147483647.

The exception type for an overrunning range stays EOFException, so callers that catch IOException behave as before. Only the message text differs, which the task asks for. I add a javadoc to readData to state this contract: the zero-length rule, the up-front range check, and the shrink case.

A test should pin down four things. An overrunning range throws EOFException. A huge length on a tiny file throws EOFException rather than an error. Offset Integer.MAX_VALUE with length 1 is rejected despite int overflow. A range ending exactly at the file size still reads successfully, which guards the strict greater-than.

@@ -16,6 +16,15 @@
 
 public final class IOUtil {
 
+  /**
+   * Reads length bytes starting at offset from the file. A length of 0 returns an empty array
+   * without looking at the offset, once the file has been opened.
+   *
+   * @throws IllegalArgumentException if offset or length is negative
+   * @throws EOFException if offset + length reaches past the end of the file, which is checked
+   *         before the result buffer is allocated, or if the file shrinks while being read
+   * @throws IOException if the file cannot be opened or read
+   */
   public static final byte[] readData(final File file, final int offset, final int length)
       throws IOException {
     if( offset < 0 || length < 0 ) {
@@ -29,8 +38,15 @@
       if( length == 0 )
         return new byte[0];
 
-      // If the file is shorter than offset, skipBytes stops at the end and the first read returns
-      // -1, which raises EOFException.
+      // Check the range against the file size before allocating, so a large length on a short
+      // file fails with EOFException instead of reserving a buffer that can never be filled.
+      // The sum is done in long because offset + length can overflow int.
+      final long fileLength = accessFile.length();
+      if( (long) offset + length > fileLength ) {
+        throw new EOFException("Range past end of file: "
+                               + describeRange(file, offset, length, fileLength));
+      }
+      // The offset now lies within the file, so skipBytes moves exactly that far.
       accessFile.skipBytes(offset);
       final byte[] data = new byte[length];
       // read may return fewer bytes than asked, so the loop repeats until length bytes have
@@ -38,7 +54,10 @@
       for (int i = 0; i < length; ) {
         final int read = accessFile.read(data, i, length - i);
         if( read < 0 ) {
-          throw new EOFException("Unexpected end of file: " + file);
+          // Only reachable if the file shrank after its size was checked.
+          throw new EOFException("Unexpected end of file, file shrank while reading after " + i
+                                 + " of " + length + " bytes: "
+                                 + describeRange(file, offset, length, fileLength));
         }
         i += read;
       }
@@ -93,5 +112,12 @@
     }
   }
 
+  private static String describeRange(final File file, final int offset, final int length,
+      final long fileLength) {
+    return new StringBuilder().append(file).append(" (offset ").append(offset)
+        .append(", length ").append(length).append(", file size ").append(fileLength)
+        .append(')').toString();
+  }
+
   private IOUtil() {}
 }
